The transfer summary screen can switch back to its idle state, with the send button visible and usable and the progress bar hidden, but offers no matching way to enter the sending state. Callers should be able to hide and block the send button and show the progress bar while a transfer is underway.

Today the fragment has one public switch for the bottom of the summary, showSubmitButton. It sets sendButton to View.VISIBLE, enables it, and sets progressBar to View.GONE. The observer created in setupListeners calls it when the view model reports back. Nothing in the fragment does the opposite. So whoever starts a transfer, probably the code that calls sendMonetToBank with the fragment's beneficiary and bankTransfer, has to reach into the binding itself or leave the button live while the request runs. That can allow a second tap and a duplicate transfer, and it gives no visible sign of progress.

I want a public method on the fragment that mirrors showSubmitButton exactly and touches the same three properties of the same two views. I could instead replace showSubmitButton with a method that takes a boolean. However, the observer already calls showSubmitButton by name, and that name must keep working unchanged. A separate, plainly named counterpart is the smallest addition and reads naturally at the call site. Inside it I disable the button before hiding it, so no click can slip through between the two calls. I hide the button with View.GONE, matching how showSubmitButton hides the progress bar.

The two methods are symmetric. After the new method runs, sendButton is GONE and disabled and progressBar is VISIBLE. A later showSubmitButton returns them to VISIBLE, enabled and GONE. Calling the new method twice changes nothing further. Like showSubmitButton, it goes through getBinding, so it is meant to be called only while the view exists. The javadoc of showSubmitButton says nothing in the class calls it, and that stays true. The header comment mentions showSubmitButton but not its reverse, so I extend it to describe the reverse switch.

A test should call the new method and assert the three view states. It should then call showSubmitButton and assert they are restored, so the pair stays a true round trip.

@@ -5,7 +5,8 @@
  * formatted with a grouped two-decimal pattern and inserted into the rs_symbol string resource.
  * setupListeners attaches five TransferMoneyObserver instances, indexes 0 to 4, to the view
  * model's streams under the view lifecycle owner, and showSubmitButton restores the send button
- * and hides the progress bar.
+ * and hides the progress bar. showProgress does the reverse: it hides and disables the send
+ * button and shows the progress bar while a transfer is being sent.
  */
 package com.brarotro.quikwallet.ui.home.sendmoney.transfermoney;
 
@@ -204,6 +205,17 @@
         getBinding().progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Reverse of showSubmitButton: blocks further clicks on the send button, hides it and shows
+     * the progress bar while a transfer is on its way. Like showSubmitButton, it is driven from
+     * outside the fragment, typically when the send action starts.
+     */
+    public final void showProgress() {
+        getBinding().sendButton.setEnabled(false);
+        getBinding().sendButton.setVisibility(View.GONE);
+        getBinding().progressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void clearViews() {
         viewCache.clear();
